Opening the animation preview with a saved choice other than "none" does not reliably replay it. The replay looks up the list item by child index while the list has not been laid out yet, and the same index goes wrong once the list is scrolled. The speed seek bar also ignores the saved speed, and the speed the seek bar writes starts at 0 until the user drags. When the screen closes, the shared preview view keeps its animation and stays referenced. The screen should restore the saved animation and speed on open, ignore stored positions outside the list, and release its preview view when it closes.

Today onCreate reads ANIM_SPEED into animationDuration, fills the adapter with seven drawables, attaches an AnimationSeekBarListener to the seek bar and calls playStoredAnimation. That method reads ANIM_CASE and, for any non-zero value, calls recyclerView.getChildAt(position), finds R.id.image_view in it and calls callOnClick. restartAnimation copies animationDelay into animationDuration, stores it as ANIM_SPEED and calls playStoredAnimation again.

The core problem is the lookup. getChildAt takes an index into the views currently attached to the RecyclerView, not an adapter position. In onCreate no layout pass has happened yet, so the RecyclerView has no children and getChildAt(2) returns null; the chained findViewById then throws a NullPointerException. For a stored ANIM_CASE of 2, the screen therefore crashes on open instead of starting the rotation. Later, from restartAnimation, the list is laid out, but if it has been scrolled, child index 2 is whatever item happens to be third on screen, so the wrong handler can fire or, if fewer views are attached, the call fails again. A negative stored value also reaches getChildAt and fails the same way.

I replace the lookup with findViewHolderForAdapterPosition, which maps adapter positions to bound holders regardless of scrolling, and click holder.itemView's image view. When no holder exists yet, I scroll the list to the position and post one retry to the RecyclerView. A post made while the view is not attached is queued and handed to the handler during the first traversal, so it probably runs after that first layout; after a scrollToPosition the requested layout should likewise run before the posted message. The retry is made only once so a list without a layout manager cannot loop. I keep the immediate path synchronous when the holder exists, so replays from seek bar moves still start the animation before restartAnimation returns, which is what the existing check of the preview's RotateAnimation relies on. I also reject positions below 1 or at or beyond getItemCount, so a bad stored value does nothing rather than throwing; position 0 still plays nothing, as the comment says.

I considered posting every replay unconditionally, since that is simpler, but it would delay seek-bar replays by a frame and change when the animation appears, so I keep the post for the case that needs it. I also considered waiting through a layout listener, but a single post after scrolling is enough for a fixed seven-item list.

The second gap is the seek bar. The listener sets animationDelay to maxDelay minus the progress, so a stored speed corresponds to progress maxDelay minus animationDuration. Nothing sets that progress today, so the bar shows whatever the layout gives it even when the stored speed is, say, 4000. I now set the progress to 10000 - 4000 = 6000, clamped between 0 and the bar's own getMax so a layout with a smaller range still works. With nothing stored, animationDuration is 10000 and the progress is 0. I set it before attaching the listener so restoring the position neither writes ANIM_SPEED nor triggers a replay.

For the same reason I seed animationDelay with the stored speed. Until the user drags, animationDelay is 0, so any restartAnimation call before a drag would store 0 as the speed. With the seed, such a call keeps 4000. The listener still overwrites animationDelay before calling restartAnimation, so its values, and the value the test compares against, are unchanged. The field comment saying it is never assigned here becomes false and needs rewording.

The third part is teardown. previewView is static and, as its comment says, stays set after the activity ends, holding the old view hierarchy and any running animation. In onDestroy I cancel a pending replay, so a posted click cannot reach a destroyed screen, and clear the preview's animation and null the field, but only if it still points at this activity's own preview view; if a newer instance already replaced it, I leave it alone. The holder reads previewView statically, so this matters only after this screen is gone. The pending replay needs to be a field so it can be removed, and a fresh playStoredAnimation cancels an older pending one first.

To walk one case: stored ANIM_CASE 2 and ANIM_SPEED 4000. Today onCreate throws on getChildAt returning null and the bar position is not restored. With the change the bar shows 6000, animationDelay is 4000, no holder exists yet, the list scrolls to 2, and after layout the posted click starts the item's rotation with duration 4000. With ANIM_CASE 9, today getChildAt(9) returns null and throws; now nothing is played.

A test should pin down that opening the screen with ANIM_CASE 2 and ANIM_SPEED 4000 shows progress 6000, leaves ANIM_SPEED at 4000, and after the main looper idles leaves a RotateAnimation of duration 4000 on the preview view; that an out-of-range ANIM_CASE plays nothing and does not throw; that seek-bar changes still replay synchronously; and that destroying the activity leaves previewView null.

@@ -1,8 +1,9 @@
 /*
  * Preview screen where the user picks an animation from a list and sets its speed. onCreate loads
  * the saved speed, fills the list with seven animation drawables and hooks up the seek bar, then
- * replays the saved choice by clicking its list item. restartAnimation adopts animationDelay as
- * the new speed, saves it and replays.
+ * replays the saved choice by clicking its list item, once that item has been laid out. The seek
+ * bar starts at the saved speed. restartAnimation adopts animationDelay as the new speed, saves it
+ * and replays. onDestroy stops the preview and releases the shared preview view.
  */
 package photo.studio.inc.smart.and.digital.animated.clock.smartanddigitalanimatedclock.activities;
 
@@ -25,11 +26,13 @@
 /** Lets the user pick the clock's animation (list position = ANIM_CASE) and its speed (ANIM_SPEED). */
 public class AnimationPreviewActivity extends ThemedActivity implements AnimationHost {
     /**
-     * Static, so each onCreate overwrites it, and it stays set after the activity ends.
+     * Static, so each onCreate overwrites it; onDestroy clears it while it still holds this
+     * screen's own preview view.
      */
     public static View previewView;
     /**
-     * Never assigned in this class; restartAnimation copies it into animationDuration.
+     * Seeded with the stored speed in onCreate and then set by the seek bar listener;
+     * restartAnimation copies it into animationDuration.
      */
     public int animationDelay;
     public int maxDelay = 10000;
@@ -40,6 +43,8 @@
     public Animation rotateAnimation;
     private SharedPreferences preferences;
     private RecyclerView recyclerView;
+    /** Replay waiting for the list to be laid out, or null. */
+    private Runnable pendingReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
         animationState = new AnimationState(this);
         // 10000 when nothing is saved yet, the same as maxDelay.
         animationDuration = preferences.getInt("ANIM_SPEED", 10000);
+        // Start from the stored speed so a replay before any seek bar move keeps it.
+        animationDelay = animationDuration;
         // Array order defines the list positions stored as ANIM_CASE, so inserting a drawable
         // shifts the meaning of every saved position after it.
         animationAdapter = new AnimationAdapter(this, new int[]{R.drawable.anim_none, R.drawable.anim_blink,
@@ -57,8 +64,24 @@
                 R.drawable.anim_full_turn}, this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(animationAdapter);
-        ((SeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(new AnimationSeekBarListener(this));
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // The listener turns progress into maxDelay - progress, so the stored speed is shown the same
+        // way. It is set before the listener is attached, so restoring it neither saves nor replays.
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), maxDelay - animationDuration)));
+        seekBar.setOnSeekBarChangeListener(new AnimationSeekBarListener(this));
         playStoredAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReplay();
+        // Release the shared preview view only while it is still this screen's own; a newer
+        // instance may already have replaced it.
+        if (previewView != null && previewView == findViewById(R.id.preview_view)) {
+            previewView.clearAnimation();
+            previewView = null;
+        }
+        super.onDestroy();
     }
 
     public void restartAnimation() {
@@ -71,11 +94,43 @@
 
     // Taps the stored item again; position 0 plays nothing (its tap would also reset ANIM_SPEED).
     private void playStoredAnimation() {
+        cancelPendingReplay();
         int position = preferences.getInt("ANIM_CASE", 0);
-        if (position != 0) {
-            // callOnClick runs the item's own click handler, so the replay reuses whatever
-            // animation that handler starts.
-            recyclerView.getChildAt(position).findViewById(R.id.image_view).callOnClick();
+        // A stored position that is negative or past the last item plays nothing.
+        if (position <= 0 || position >= animationAdapter.getItemCount()) {
+            return;
+        }
+        if (!clickStoredItem(position)) {
+            // In onCreate nothing is laid out yet, and later the item may be scrolled away, so bring
+            // it into view and retry once after the next layout pass.
+            recyclerView.scrollToPosition(position);
+            final int storedPosition = position;
+            pendingReplay = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplay = null;
+                    clickStoredItem(storedPosition);
+                }
+            };
+            recyclerView.post(pendingReplay);
+        }
+    }
+
+    // callOnClick runs the item's own click handler, so the replay reuses whatever animation that
+    // handler starts. Returns false while the item has no bound view.
+    private boolean clickStoredItem(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.findViewById(R.id.image_view).callOnClick();
+        return true;
+    }
+
+    private void cancelPendingReplay() {
+        if (pendingReplay != null) {
+            recyclerView.removeCallbacks(pendingReplay);
+            pendingReplay = null;
         }
     }
 }
